The alert list always queries a fixed 100-hour window, and that number is written out separately in the initial load and in pull-down refresh. Screens that open this list cannot ask for a shorter or longer window. Callers should be able to pass an "HourInterval" extra to choose the window. The current 100 hours should remain the default.

Today the query window is set in two separate places. In initView a local `hourInterval` is set to 100 and used for `startTime`. In onPullDownToRefresh the window is rebuilt with a literal `ValueFormatter.hoursAgo(100)`. Both places hard-code the value and nothing reads it from the intent, even though noteType, Title and the beans are already taken from extras. So every caller gets the same window whatever it is showing. The two copies of the number could also drift apart if someone edits only one of them.

I want the interval to be activity state, read once from the intent next to the other date setup. I add a field, `hourInterval`, with a named default of 100. initView fills it from the "HourInterval" extra, and pull-down refresh reads the same field, so a refresh keeps the window the screen was opened with. The alternative is to read the extra again inside onPullDownToRefresh. That would spread the intent lookup and the fallback rule across two methods, so the field is simpler. The loader takes `startTime` and `endTime` through the static getters, so the request picks up the new window without any other change.

For edge cases, a missing extra gives the default. A zero or negative value would give a window that is empty or in the future, so I fall back to the default in that case too. Pull-up refresh does not touch the window, so it is unaffected. The file header comment names `hoursAgo(100)` and has to be corrected to describe the configurable window. A test should check three things: no extra gives `startTime` 100 hours before now; a positive extra is used both on open and after pull-down; and a non-positive extra falls back to 100.

For examples: with no extra, both the old and new code query from 100 hours ago. With HourInterval = 24, the old code ignores the extra and still uses 100 hours. The new code uses `hoursAgo(24)` on open and again on pull-down. With HourInterval = -5, the new code uses 100.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of alert messages for a time window that ends now and starts from
- * ValueFormatter.hoursAgo(100), and opens a detail screen when an alert is tapped. initView reads
+ * ValueFormatter.hoursAgo(hourInterval), 100 hours unless the HourInterval extra gives a positive
+ * value, and opens a detail screen when an alert is tapped. initView reads
  * the intent extras and sets up the title, progress dialog, list and adapter, then calls loadData.
  * When the network is available, loadData runs an ElecHousekeeperAlertLoader on the io scheduler,
  * turns errors into a value through ElecHousekeeperErrorHandler, and delivers results to
@@ -81,6 +82,14 @@
      * extra is absent.
      */
     public int noteType = 9; // 标识
+
+    /**
+     * Length in hours of the alert query window that ends now. Read from the "HourInterval" extra
+     * in initView and reused by onPullDownToRefresh; falls back to DEFAULT_HOUR_INTERVAL when the
+     * extra is absent or not positive.
+     */
+    public static final int DEFAULT_HOUR_INTERVAL = 100;
+    public int hourInterval = DEFAULT_HOUR_INTERVAL; // 查询时长（小时）
 
     public ElectricBean electricBean = null;
     public MainFragmentBean mainFragmentBean = null;
@@ -144,7 +153,10 @@
         listView.setAdapter(adapter);
 
         // 初始化日期
-        int hourInterval = 100;
+        hourInterval = getIntent().getIntExtra("HourInterval", DEFAULT_HOUR_INTERVAL);
+        if (hourInterval <= 0) {
+            hourInterval = DEFAULT_HOUR_INTERVAL;
+        }
         startTime = ValueFormatter.hoursAgo(hourInterval);
         endTime = DateUtils.currentDateTime();
 
@@ -215,7 +227,7 @@
         // Pull-down restarts from page 1 with a fresh window ending now, so a reload begins from
         // the newest alerts.
         page = 1;
-        startTime = ValueFormatter.hoursAgo(100);
+        startTime = ValueFormatter.hoursAgo(hourInterval);
         endTime = DateUtils.currentDateTime();
         loadData();
         if (refreshView != null) {
